The minimal recording widget always shows the same three buttons, whatever the app is doing. The provider already receives broadcasts that carry a STATE extra and reads the value, but then ignores it. So while a recording is running the widget still offers "start recording", and when nothing is running it still offers "stop". The widget should follow the last reported state: offer start options when idle, offer stop while recording, and offer stop plus another capture while snapshotting. It should keep showing that state after the periodic updates the system triggers. Unknown or missing states should look as they do today.

Right now onReceive pulls the "STATE" int out of the incoming intent into a local IntentState when it is not -1, and then drops it before handing the broadcast to super.onReceive. onUpdate builds a fresh RemoteViews from widget_record_minimal for every id and wires the three image buttons to their activity PendingIntents. It never touches visibility, so every widget looks the same at all times. The state that the rest of the app reports has nowhere to go.

There are two separate gaps. The first is that a STATE broadcast should redraw the widgets at once. A plain broadcast carrying STATE is not an APPWIDGET_UPDATE, so super.onReceive will not call onUpdate for it. The second is that the state has to survive. The system calls onUpdate on its own schedule, after boot, and when a widget is placed, and each of those calls rebuilds the RemoteViews from scratch. If the state lived only in the local variable, the next periodic update would wipe it out. A provider instance is also short-lived, so a field would not work either.

That points to keeping the last state in a small private SharedPreferences file that belongs to this provider. onReceive writes the value there when a STATE extra is present. It then asks AppWidgetManager for every id placed for this provider class through a ComponentName and calls onUpdate with them. onUpdate reads the stored value once before its loop and applies it to each RemoteViews before updateAppWidget. I use apply rather than commit. The in-memory preferences reflect the new value at once, so the onUpdate call that follows in the same onReceive already sees it. The disk write can finish in the background.

One alternative would be to keep the state only in the RemoteViews, by calling partiallyUpdateAppWidget with visibility changes and skipping the full rebuild. That still loses the state on the next full update, because onUpdate rebuilds everything. Another alternative is to have the recording service push RemoteViews itself. That would spread this layout's knowledge across other classes, while this file already owns the layout and the button ids. Keeping the decision in one helper inside the provider is simpler. Every rebuild goes through the same path, so the click PendingIntents stay wired exactly as they are now.

The values need names. I add public constants for idle, recording and snapshotting as 0, 1 and 2, so senders can refer to them instead of bare numbers. Whatever currently broadcasts STATE probably sends small ints like these, but that still has to be checked against the sender and aligned if it uses other numbers. For that reason the mapping is deliberately forgiving. Any value other than the three known ones, and the default of -1 when nothing has been stored yet, leaves all three buttons visible. A freshly placed widget, or one on a device that never received a STATE broadcast, therefore looks exactly as it does today.

The visibility rules follow the button actions. When idle, stop is hidden and both start and snapshot stay. When recording, only imageStopRecording remains. When snapshotting, start recording is hidden, and stop and snapshot stay, so another capture can be taken. The helper always sets all three visibilities explicitly. A rebuilt RemoteViews starts from the layout's defaults, but setting every view each time makes the outcome independent of what the layout declares.

Two examples. Suppose a broadcast arrives with STATE 1. Today IntentState becomes 1, nothing else happens, and all widgets keep showing three buttons. After the change the value 1 is stored, onUpdate runs for every placed id, and each widget shows only the stop button. A later system update reads 1 again and keeps that layout. Now suppose a broadcast arrives with no STATE extra, for example a normal APPWIDGET_UPDATE. getIntExtra returns -1, nothing is stored, and super.onReceive routes it to onUpdate, which uses whatever was stored before. With nothing ever stored, that is -1, and all three buttons stay visible as today.

Edge cases: when no widget is placed, getAppWidgetIds returns an empty array and the loop in onUpdate does nothing. An update broadcast that happens to carry STATE now redraws twice, once from my explicit call and once through super.onReceive. Both passes produce the same views, so that costs nothing visible. Values like 5 or -7 fall through to the all-visible branch. The header comment at the top describes onReceive as just reading STATE and delegating, so I update it to say that the state is remembered and drives which buttons show.

A test should pin down several things. Sending STATE 0, 1 and 2 should give the three expected visibility sets. An unknown value, and no stored value at all, should leave every button visible. A plain update after a STATE broadcast should keep the stored layout and not reset it. The three click PendingIntents should still carry their request codes and action strings whichever buttons are shown.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that gives each placed widget three buttons, each of which launches
  * MainActivity with its own action string: one to stop, one to start recording and one to start
  * snapshot capture. onUpdate builds a fresh RemoteViews for every widget id and pushes it through
- * AppWidgetManager. onReceive reads a STATE extra and then hands every broadcast to the base
+ * AppWidgetManager. onReceive reads a STATE extra, remembers it and redraws every placed widget so
+ * that only the buttons fitting that state are shown, then hands every broadcast to the base
  * class, which routes update broadcasts to onUpdate.
  */
 package com.selvitro.backgroundcapturecamera.Receivers;
@@ -10,8 +11,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selvitro.backgroundcapturecamera.MainActivity;
@@ -27,6 +30,17 @@
     public final int requestIDStartRecording = 941;
     public final int requestIDStartSnapshotting = 942;
 
+    /**
+     * Values a STATE extra may carry. The last one received is kept so that periodic updates
+     * draw the same buttons; any other value, or none at all, shows every button.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_SNAPSHOTTING = 2;
+
+    private static final String PREFS_NAME = "WidgetRecordingMinimalState";
+    private static final String PREF_KEY_STATE = "STATE";
+
     @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -34,6 +48,15 @@
             if(intent.getIntExtra("STATE", -1) != -1){
         IntentState = intent.getIntExtra("STATE", -1);
 
+        // Remember the state and redraw every placed widget so the buttons match it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_STATE, IntentState)
+                .apply();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetRecordingMinimalProvider.class));
+        onUpdate(context, manager, ids);
     }
 
             // The base AppWidgetProvider dispatches update, delete and enable broadcasts to the
@@ -47,6 +70,8 @@
 
 
             final int N = appWidgetIds.length;
+            final int state = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_KEY_STATE, -1);
 
             // Perform this loop procedure for each App Widget that belongs to this provider
             for (int i=0; i<N; i++) {
@@ -82,7 +107,33 @@
                 //endregion//
 
                 // Tell the AppWidgetManager to perform an update on the current app widget
+                applyStateToButtons(views, state);
+
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+
+        /**
+         * Shows only the buttons that make sense for the given state. Idle offers both start
+         * buttons, recording offers only stop, snapshotting offers stop and another capture.
+         * An unknown state keeps all three visible.
+         */
+        private void applyStateToButtons(RemoteViews views, int state) {
+            int stopVisibility = View.VISIBLE;
+            int startVisibility = View.VISIBLE;
+            int snapshotVisibility = View.VISIBLE;
+
+            if (state == STATE_IDLE) {
+                stopVisibility = View.GONE;
+            } else if (state == STATE_RECORDING) {
+                startVisibility = View.GONE;
+                snapshotVisibility = View.GONE;
+            } else if (state == STATE_SNAPSHOTTING) {
+                startVisibility = View.GONE;
+            }
+
+            views.setViewVisibility(R.id.imageStopRecording, stopVisibility);
+            views.setViewVisibility(R.id.imageStartRecording, startVisibility);
+            views.setViewVisibility(R.id.imageSnapshot, snapshotVisibility);
+        }
     }
